When an online refresh of the progress notes list fails, the outcome depends on which request failed. If the configurations cannot be downloaded, the user gets an error message but the list is never built, although notes may already be stored on the device. If the notes cannot be downloaded for a patient without a case, the progress dialog closes while a second request is still running, and the same error can appear twice. Any failed refresh should still show the stored notes, keep the dialog open until the list is ready, and report the failure once, after the list.

An online refresh is a chain: `fetchProgressNotesConfigByOID` downloads configurations, `searchProgressNotesByCaseContext` downloads notes once or twice, and `shownListNote` draws the list from the database. Each link deals with its own errors today, and they disagree about what a failure means. The user therefore gets a different screen depending on which request went wrong.

The configuration step is the harsher one. Its three error exits, for a body of the wrong type, an unsuccessful status and a network failure, all hide the progress dialog, show the `progress_notes_error_note` snackbar and stop. None of them calls `shownListNote`, and the KDoc says outright that the list is not rebuilt. On a first load the screen has no rows to fall back on, even if the database holds notes from an earlier visit. That is worse than being offline, because an offline load goes straight to the stored data.

The notes step already takes the gentler view. `getAndStoreProgressNotes` always calls its callback, so the list is still drawn from what is stored. However, it hides the dialog and shows the snackbar itself, without knowing whether it is the last fetch. For a patient without a case it runs twice, so a failure in the first pass closes the dialog while the second request is only starting. On a network failure `onFailure` in `fetchProgressNotes` hides the dialog even earlier, which the existing comment admits is then done again.

The common cause is that the links which detect an error also decide how the refresh ends. I want detection to stay where it is and the ending to live in one place. A small private function, `endOnlineRefresh`, takes a Boolean saying whether everything was fetched, calls `shownListNote`, and then shows the snackbar if something was missing. Successful and failed refreshes both finish there, so the ending cannot drift apart again.

For that, `getAndStoreProgressNotes` has to tell its caller what happened. I change its callback from no argument to a Boolean that is true when a proxy arrived and was handed to the database writer. With a case, that value goes straight to `endOnlineRefresh`. Without a case, the two values are combined with `&&`, so one failed pass is enough to report and two failed passes are still reported once. The second fetch still runs after a failed first one, as it does now, because its result may be useful by itself.

Take a patient without a case whose two note requests both fail on the network. Under the present lines the dialog is hidden on the first failure, a snackbar is shown, the second request runs with no dialog, and its failure brings a second snackbar before the list is drawn. Under the new lines `isFirstStored` and `isSecondStored` are both false, `endOnlineRefresh(false)` runs once, and the user sees the stored notes followed by a single message. If only the second request fails, the values are true and false, which again gives one message.

Now take a configuration request answered with status 500. `response.isSuccessful` is false, so the present code logs, hides the dialog, shows the snackbar and leaves the list alone. With the change it logs and calls `endOnlineRefresh(false)`, so the list is built from the database and the same text appears afterwards. If nothing is stored for this patient, the list is simply empty, but the load has still reached its normal end.

I considered carrying on to the notes request after a configuration failure, using the configuration ids already in the database. It would sometimes bring fresh notes, but after a network failure it would most likely just fail again and lengthen the wait. It would also pass an id list the server has not just confirmed to a storing step that removes previous notes by default. Falling back to the stored list is the predictable choice, and pulling to refresh remains the way to try again.

Threading needs a little care. The two error branches inside `onResponse` already run in a `thread` block, so they can call `endOnlineRefresh` directly. `onFailure` in the configuration callback does not, and it now ends in work that reads the database. I wrap that call in `thread`, the same way `onFailure` in `fetchProgressNotes` already wraps its `callback(null)`. The snackbar helper is already called from such background threads today, so that use is not new.

The dialog then has one owner. The load opens it and `initGenericList` closes it, which `endOnlineRefresh` reaches through `shownListNote`. I can drop the explicit `hideProgressDialog` calls from the list refresh, including the early one in `fetchProgressNotes`. Three comments become false as a result: the ones on `didBecomeActive` and in `initProgressNotesList` that mention an error path closing the dialog, and the KDoc of `fetchProgressNotesConfigByOID` that says the chain stops without a list. They have to be reworded together with the code.

One visible detail moves: after a failed notes request the message now follows the drawing of the list instead of preceding it. I prefer that order, since the message then describes the rows the user is about to read. The message text stays the same, and `fetchProgressNotesConfigByOID` and `searchProgressNotesByCaseContext` keep their signatures, so nothing outside the class has to change. `getAndStoreProgressNotes` is private, and its only uses are the three calls I adapt.

A test should fail the configuration request in each of its three ways and check that the list is built and exactly one message appears. For a worklist without a case, it should cover the four combinations of first and second note results and expect no message only when both succeed. It should also check that the dialog is still open when the second request starts after a failed first one. A fully successful refresh should show the list and no message.

@@ -167,7 +167,7 @@
 
     /**
      * Subscriptions go into disposables and are removed in willResignActive. The list load runs
-     * last and opens a progress dialog that initGenericList or an error path closes.
+     * last and opens a progress dialog that initGenericList closes, even after a failed refresh.
      */
     @SuppressLint("CheckResult")
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -271,8 +271,8 @@
     /**
      * First step of an online refresh. It fetches the ARCHIVE-mode configurations for oid and
      * stores them, then collects the ids of stored configurations in ARCHIVE or PRODUCTION state
-     * for the user's idNat and this oid, then fetches notes for those ids. On any error the dialog
-     * is hidden, a snackbar shown and the chain stops, so the list is not rebuilt.
+     * for the user's idNat and this oid, then fetches notes for those ids. On any error the notes
+     * are not fetched: the list is drawn from what is already stored and a snackbar is shown.
      */
     fun fetchProgressNotesConfigByOID(oid: String) {
         thread{
@@ -301,20 +301,21 @@
 
                             } else {
                                 Timber.d(" DLOG - Progress Notes Configuration - Object is corrupt")
-                                UiDisplayerManager.hideProgressDialog()
-                                UiDisplayerManager.showSimpleLongSnackBar(router.view.resources.getString(R.string.progress_notes_error_note))
+                                endOnlineRefresh(false)
                             }
                         } else {
                             Timber.d(" DLOG - Progress Notes Configuration " + response.errorBody())
-                            UiDisplayerManager.hideProgressDialog()
-                            UiDisplayerManager.showSimpleLongSnackBar(router.view.resources.getString(R.string.progress_notes_error_note))
+                            endOnlineRefresh(false)
                         }
                     }
                 }
                 override fun onFailure(call: Call<out Any?>, t:  Throwable) {
                     Timber.d(CareTeamListHelpers.appendRequest(call, StringBuilder(" on Failure : Progress Notes Configuration ")))
-                    UiDisplayerManager.hideProgressDialog()
-                    UiDisplayerManager.showSimpleLongSnackBar(router.view.resources.getString(R.string.progress_notes_error_note))
+                    // Drawing the stored list reads the database, so it gets its own thread as in
+                    // onResponse.
+                    thread {
+                        endOnlineRefresh(false)
+                    }
                 }
             }
             val context = router.view.context
@@ -433,31 +434,43 @@
         // with searchSharingNotes = true follows, storing with removePreviousNotes = false instead
         // of the default true of the first pass. The list is drawn only after both fetches.
         if (input?.patientWorklist?.case?.id != null){ // Patient With Case Context
-            getAndStoreProgressNotes(configIdList, false) {
-                shownListNote()
+            getAndStoreProgressNotes(configIdList, false) { isStored ->
+                endOnlineRefresh(isStored)
             }
         } else { // Patient Without Case Context
-            getAndStoreProgressNotes(configIdList, false) {
-                getAndStoreProgressNotes(configIdList, true, false) {
-                    shownListNote()
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches and stores when a response arrives. It always calls callback, even after the error
-     * snackbar, so the chain goes on and the list is still drawn from what is already stored.
-     */
-    private fun getAndStoreProgressNotes(configIdList: MutableList<Long>, searchSharingNotes : Boolean, removePreviousNotes : Boolean = true, callback: () -> Unit) {
+            getAndStoreProgressNotes(configIdList, false) { isFirstStored ->
+                getAndStoreProgressNotes(configIdList, true, false) { isSecondStored ->
+                    // One failed fetch is enough to report, and two are still reported only once.
+                    endOnlineRefresh(isFirstStored && isSecondStored)
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of every online refresh, failed or not. The list is drawn from the database, which
+     * also closes the progress dialog. When isComplete is false, because a configuration or notes
+     * request failed, a single snackbar then tells the user that the list may be out of date.
+     */
+    private fun endOnlineRefresh(isComplete: Boolean) {
+        shownListNote()
+
+        if (!isComplete) {
+            UiDisplayerManager.showSimpleLongSnackBar(router.view.resources.getString(R.string.progress_notes_error_note))
+        }
+    }
+
+    /**
+     * Fetches and stores when a response arrives. It always calls callback, with true when the
+     * notes were received and stored and false when the fetch failed. Reporting the failure is
+     * left to endOnlineRefresh, because another fetch may still follow.
+     */
+    private fun getAndStoreProgressNotes(configIdList: MutableList<Long>, searchSharingNotes : Boolean, removePreviousNotes : Boolean = true, callback: (Boolean) -> Unit) {
         fetchProgressNotes(configIdList, searchSharingNotes) { proxy ->
             if (proxy != null) {
                 ProgressNotesDatabaseWriterManager.manageProxyResponse(proxy, this.input?.patientWorklist, configIdList, removePreviousNotes)
-            } else {
-                UiDisplayerManager.hideProgressDialog()
-                UiDisplayerManager.showSimpleLongSnackBar(router.view.resources.getString(R.string.progress_notes_error_note))
-            }
-            callback()
+            }
+            callback(proxy != null)
         }
     }
 
@@ -490,9 +503,8 @@
                 }
 
                 override fun onFailure(call: Call<out Any?>, t: Throwable) {
-                    // The dialog is hidden here and again by getAndStoreProgressNotes when the
-                    // null arrives.
-                    UiDisplayerManager.hideProgressDialog()
+                    // The dialog stays open here: a second fetch may follow, and the end of the
+                    // refresh closes it.
                     val message = CareTeamListHelpers.appendRequest(call, StringBuilder(" on Failure : Progress Notes List "))
                     Timber.d(message)
                     thread {
@@ -511,8 +523,8 @@
     //region list View
 
     private fun initProgressNotesList(resume : Boolean) {
-        // Shown for every load, including pull-to-refresh; hidden in initGenericList or on an
-        // error path.
+        // Shown for every load, including pull-to-refresh; hidden in initGenericList, which a
+        // failed online refresh reaches too.
         UiDisplayerManager.showProgressDialog(router.view.resources.getString(R.string.progress_notes_loading_note))
 
         // Fetches only when online and not resuming; otherwise the list is built from the local
